On the attorn-buy screen, tapping the tab that is already selected does nothing. The screen can already ask its content to update, but only when another screen returns a result to it, so a user who wants fresh goods or courses has no way to ask for them from the tabs. Tapping the current tab should trigger that same update. Switching tabs must work as it does now, and a double tap or a burst of quick taps, within about a second, should not set off extra updates. Updates after a returned result must stay immediate and unconditional.

Both tab cases in `onClick` do the same two things with a different index: they call `updateTabChecked` and then `pager.setCurrentItem`. When the tapped tab is the one already showing, both calls set what is already set. The check marks keep their values and the pager is told to go to the page it is on, so the tap is lost.

The means to do better is already here. For request code 20, `onActivityResult` posts a `ParamHolder` labelled "updateAttornBuy" on EventBus, whatever the result code. The goods and course fragments are probably the subscribers that reload on it. That has to be checked in those classes, because the feature is only as good as what they do with the event. If they do listen, a tap on the current tab only needs to post the same event.

I prefer reusing that label to inventing a new one or calling into the fragments directly. A new label would need matching subscribers elsewhere, and a direct call would tie this activity to methods on each fragment. The cost is that the event carries no page, so a tap on the goods tab probably refreshes the courses too. The returned-result path already has that breadth, so I accept it. The posting moves into a small `postListUpdate` method, which keeps the label in one place in the code.

The decision itself goes into one method, `onTabTapped`, which takes the position. If `pager.getCurrentItem()` differs from it, the method does what the cases do today in the same order: check marks first, then the smooth move. If they are equal, it is a repeat tap and a candidate for an update. I compare with the pager and not with the check marks, since the pager is what holds the current page, and it reports the target page as soon as `setCurrentItem` is called, even while the scroll is still running.

That last point creates an edge case. A quick double tap on the other tab would switch on the first tap and count as a repeat on the second, giving an update nobody asked for. Hammering the current tab would likewise post one event per tap. So I record the time of the last switch or tab-triggered update and ignore a repeat tap that comes less than 1000 milliseconds after it. Ignored taps do not move that time forward, so someone who keeps tapping still gets an update once the interval has passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. The starting value is minus the interval, so a repeat tap with no earlier tab action always counts, however small the clock reading is.

Take page 0 showing and a tap on `tab1` with no earlier tab action. At present that calls `updateTabChecked(0)` and `setCurrentItem(0, true)`, and no event goes out. With the new code the positions match, the interval test passes and one "updateAttornBuy" event is posted. Now take page 0 and two taps on `tab2` 200 milliseconds apart. The first moves to page 1 as it does today. The second finds page 1 current, but 200 is below 1000, so nothing is posted. A third tap two seconds after the switch posts one event.

The result path deliberately bypasses the interval. A result with request code 20 may mean something has really changed, so it calls `postListUpdate` directly and always posts, even right after a tab tap. It does not touch the recorded time either, so a repeat tap straight after such a result can post a second event; that seems harmless enough not to couple the two.

A test should subscribe to the bus and count "updateAttornBuy" events. It should pin down one event for a tap on the current tab, none for a plain switch, none for a second tap inside the interval, and one for every request code 20 result regardless of timing. It should also check that switching still lands on the right page with the right tab checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,16 @@
      * When false, the tab bar is GONE and the pager stays on page 0.
      */
     boolean isOpen;
+    /**
+     * Shortest time in milliseconds between a tab switch or tab-triggered update and the next
+     * update asked for by tapping the current tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last tab switch or tab-triggered update. The start value lets the first repeat
+     * tap through.
+     */
+    private long lastTabActionTime = -TAB_REFRESH_INTERVAL;
 
     /**
      * Sends the token, wrapped as a JSON string under the single form key "params", to the
@@ -182,8 +193,33 @@
         // Every result for request code 20 posts an "updateAttornBuy" ParamHolder to EventBus,
         // whatever the resultCode.
         if (requestCode == 20) {
-            ParamHolder paramHolder = new ParamHolder("updateAttornBuy");
-            EventBus.getDefault().post(paramHolder);
+            postListUpdate();
+        }
+    }
+
+    private void postListUpdate() {
+        ParamHolder paramHolder = new ParamHolder("updateAttornBuy");
+        EventBus.getDefault().post(paramHolder);
+    }
+
+    /**
+     * Moves to the tapped page, or asks for an update when that page is already the current one.
+     */
+    private void onTabTapped(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (pager.getCurrentItem() != position) {
+            // The check marks are set before the page moves. onPageSelected then sets the same
+            // state again, which has no extra effect.
+            updateTabChecked(position);
+            pager.setCurrentItem(position, true);
+            lastTabActionTime = now;
+            return;
+        }
+        // The second half of a double tap lands here too, so taps that follow too closely are
+        // ignored.
+        if (now - lastTabActionTime >= TAB_REFRESH_INTERVAL) {
+            lastTabActionTime = now;
+            postListUpdate();
         }
     }
 
@@ -196,14 +232,10 @@
                 finish();
                 break;
             case R.id.tab1:
-                // The check marks are set before the page moves. onPageSelected then sets the same
-                // state again, which has no extra effect.
-                updateTabChecked(0);
-                pager.setCurrentItem(0, true);
+                onTabTapped(0);
                 break;
             case R.id.tab2:
-                updateTabChecked(1);
-                pager.setCurrentItem(1, true);
+                onTabTapped(1);
                 break;
             case R.id.ll_car:
                 AttornBuyCartActivity.start(activity);
